The genre list always shows every genre, in list order, so someone looking for one name has to scroll through all of them. GenresAdapter should support the platform's standard `Filterable` contract, so that a search field can narrow the rows by genre name. Matching should ignore case and accept any part of the name, and blank text should bring the full list back. Tapping a row in a narrowed list must open the genre that row shows, and a tap that lands while the rows are being refreshed must not crash. Screens that never filter should keep today's rows.

GenresAdapter reads its constructor list `genres` directly in three places. `getItemCount` returns `genres.size`, or 0 for a null list. `onBindViewHolder` takes the name from `genres!![position]`, and the click listener reads `genres[j]` again for the channels and the title. Row position and list index are therefore the same number, and the adapter has no notion of showing only part of the list. The main activity builds the adapter with its categories and passes itself as the other two arguments, so the constructor has to keep its shape.

A caller could imitate a search by passing in a shortened list, but it would then have to keep the full list somewhere else and either build a new adapter or alter a list it shares with this one. The adapter already holds everything the match needs, so the narrowing belongs here. I implement `Filterable` rather than inventing a method of my own, because Android search code already knows how to drive a `Filter`, and `Filter` does the matching on a worker thread and publishes the result on the thread that created it.

The narrowed rows go into `filteredGenres`, which is null while no text is set. A small `visibleGenres` property returns `filteredGenres ?: genres`, and all three reads go through it. I prefer null to a copy of the full list made at construction. With a copy, anything added to the original list later would be missing from the rows even when nobody filters, whereas today the adapter reads the list it was given on every call. Falling back to `genres` keeps that.

Take a list holding "Pop", "Folk" and "Pop Hits". Today the count is 3 and row 1 shows "Folk", whatever the user is looking for. With the text "pop", `filteredGenres` holds "Pop" and "Pop Hits", the count is 2 and row 1 shows "Pop Hits". If the click listener still read `genres[1]`, tapping that row would open "Folk", so the listener has to use the same list as the binding. With the text "  ", the query trims to an empty string, `filteredGenres` becomes null and all three rows return.

Publishing a result calls `notifyDataSetChanged`, and this opens a gap that matters for clicks. Until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present listener would index the list with -1 and throw. Someone who types and taps quickly could hit that, so the listener now returns early for that value. Ignoring the tap is right, because at that moment the row may no longer stand for the genre it displays.

A genre whose `category` is null can still appear as an empty row in the full list, but it matches no text, so it drops out of a narrowed one. If nothing matches, `filteredGenres` is an empty list rather than null, so the drawer shows zero rows and does not fall back to everything. A null `genres` still gives zero rows with or without text. I also fill in `count` on the results, since a listener passed to `filter` receives that number.

I keep one `Filter` per adapter instead of creating one on each `getFilter` call. Each instance queues its own requests, so separate instances could publish an older query after a newer one. It is created lazily because the `Filter` constructor needs a thread with a looper, and building the adapter should not gain that requirement. One limit remains: if the underlying list changes while text is set, the filter has to be run again to pick up the change.

Tests should pin down that "POP" and "pop" give the same rows, that blank text restores the full count, and that text without a match gives zero rows. The most valuable one taps row 1 of the narrowed example and checks that `AppState.currentTitle` is "Pop Hits". Another should check that an adapter which is never filtered still reports items added to its list after construction.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.kannada.radios.R
@@ -20,7 +22,13 @@
 import com.jalretor.india.utils.AppState
 
 class GenresAdapter(private val mContext: Context, private val genres: ArrayList<ChannelList>?,
-                   private val closeDrawerInterface: PlaybackResource)  : RecyclerView.Adapter<GenresAdapter.GenresViewHolder>() {
+                   private val closeDrawerInterface: PlaybackResource)  : RecyclerView.Adapter<GenresAdapter.GenresViewHolder>(), Filterable {
+
+    // Null while no filter text is set, so the rows then come straight from the full list.
+    private var filteredGenres: List<ChannelList>? = null
+
+    private val visibleGenres: List<ChannelList>?
+        get() = filteredGenres ?: genres
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GenresAdapter.GenresViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.genres_list_items, null)
@@ -30,17 +38,41 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows, so the !! in onBindViewHolder is only reached when the list
         // exists.
-        return if (genres != null) {
-            genres.size
-        } else {
-            0
+        return visibleGenres?.size ?: 0
+    }
+
+    // One instance serves every request, so that a newer query is never overtaken by an older one.
+    private val genreFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString()?.trim().orEmpty()
+                val matches = if (query.isEmpty()) {
+                    null
+                } else {
+                    genres?.filter { it.category?.contains(query, ignoreCase = true) == true }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = (matches ?: genres)?.size ?: 0
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filteredGenres = results?.values as List<ChannelList>?
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return genreFilter
     }
 
     override fun onBindViewHolder(itemRowHolder: GenresAdapter.GenresViewHolder, position: Int) {
 
         // A null category sets the TextView to empty text.
-        val category = genres!![position].category
+        val category = visibleGenres!![position].category
 
         itemRowHolder.titleView.text = category
 
@@ -49,10 +81,15 @@
             // The position is taken when the row is tapped, so it indexes the genre the row shows
             // at that moment.
             val j = itemRowHolder.adapterPosition
+            // After a filter result arrives, a row has no position until the next layout.
+            if (j == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val genre = visibleGenres!![j]
             val intent = Intent(mContext, ShowAllActivity::class.java)
             // store the selected genre's channel JSONArray and title in AppState
-            AppState.pending = genres[j].channels!!
-            val title = genres[j].category!!
+            AppState.pending = genre.channels!!
+            val title = genre.category!!
             AppState.currentTitle = title
             // The drawer is closed before the new activity starts, and the cast below needs
             // mContext to be an Activity.
